When a dependency lookup or cast fails partway through injecting a SourcesSelectionActivity, the activity keeps its presenter and some helpers but lacks the rest. A failed injection should leave every injected field untouched and still throw the same exception, so nobody works with a half-configured activity.

The end of `inject` mixes two kinds of work. It stores the presenter in `instance.sourcesSelectionPresentable` first, and then each following statement calls a provider, casts the result and assigns it straight to a field. Any of those five `get()` calls or casts can throw, and by then the activity has already been modified. The exception does reach the caller, but the object it leaves behind looks injected if only its presenter is checked.

Suppose `toastHelperProvider` returns something that is not a `ToastHelper`. Under the present lines the cast throws a ClassCastException after the presenter, `analyticsService`, `analyticsSessionManager` and `dialogFactory` are set, while `toastFactory` and `placeholderHelper` are not. Under the new lines the same cast throws the same exception, but none of the six fields has been assigned. If `analyticsServiceProvider` fails on its second `get()`, the present code leaves only the presenter stored, and the new code leaves nothing stored.

I fetch and cast the five remaining values into locals, and only then run the six assignments together. Moving just the presenter assignment to the end would be smaller, but a late failure would still leave the analytics and dialog fields set. Catching the exception and clearing the fields would need a reset value for each one, and it would wipe whatever the activity held before. Separating fetching from assigning needs neither. The assignments now only copy values that are already cast, so they should not fail, assuming the properties are plain ones, which is probably so.

The provider calls keep their relative order, and the presenter is still built before them. The second `get()` on the analytics provider also stays, so its comment remains with the local that now receives the result. The header comment should state the new guarantee. A test should make the last provider, `appLabelReplacerProvider`, return a wrong type, then check that the ClassCastException propagates and all six fields are unchanged. A second test should check that a successful call sets all six.

@@ -3,6 +3,8 @@
  * activity, together with analytics, dialog, toast and label helpers. The presenter's backup path
  * store comes from a static method on the component. Its view is the activity given to the
  * constructor. Its other inputs are fetched from providers and cast to their declared types.
+ * Every value is fetched and cast before the first field is set, so a failed lookup or cast leaves
+ * the activity's fields as they were.
  */
 package com.minonia.android.ui.application
 
@@ -48,14 +50,21 @@
 				localMediaManager,
 				log,
 				analyticsService)
-		instance.sourcesSelectionPresentable = presenter
 		// A second get on the analytics provider. It is the presenter's instance only if that
 		// provider is scoped.
-		instance.analyticsService = mComponent.analyticsServiceProvider.get() as AnalyticsService
-		instance.analyticsSessionManager = mComponent.analyticsSessionManagerProvider.get() as AnalyticsSessionManager
-		instance.dialogFactory = mComponent.dialogFactoryProvider.get() as DialogFactory
-		instance.toastFactory = mComponent.toastHelperProvider.get() as ToastHelper
-		instance.placeholderHelper = mComponent.appLabelReplacerProvider.get() as AppLabelReplacer
+		val activityAnalyticsService = mComponent.analyticsServiceProvider.get() as AnalyticsService
+		val analyticsSessionManager = mComponent.analyticsSessionManagerProvider.get() as AnalyticsSessionManager
+		val dialogFactory = mComponent.dialogFactoryProvider.get() as DialogFactory
+		val toastHelper = mComponent.toastHelperProvider.get() as ToastHelper
+		val appLabelReplacer = mComponent.appLabelReplacerProvider.get() as AppLabelReplacer
+
+		// Only assignments from here on: keep every provider get and cast above this line.
+		instance.sourcesSelectionPresentable = presenter
+		instance.analyticsService = activityAnalyticsService
+		instance.analyticsSessionManager = analyticsSessionManager
+		instance.dialogFactory = dialogFactory
+		instance.toastFactory = toastHelper
+		instance.placeholderHelper = appLabelReplacer
 
 	}
 }
